The five clock checks in HelloStore do not make one decision from one reading. Each stores a start time and then reads the clock again separately for the "earlier" test and for the "equal" test. A tick between those two reads can skip the equal case even though the first comparison saw the same millisecond. A clock step between them can give an answer that neither reading supports. Each check should take a single later reading and print the message that matches it. The mapping from two readings to a message should be testable with fixed values instead of the live clock.

Right now each of the five clock checks (checkClockFlow, checkClockOrder, checkClockSteady, checkClockRepeat and checkClockRecent) stores one System.currentTimeMillis() value. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The "earlier" test and the "equal" test therefore look at two different instants. The final else needs no reading of its own. It is reached whenever neither of the two fresh readings met its test.

The cause is plain in the condition lines. Nothing holds the later reading in a variable, so every comparison fetches its own. The comment in checkClockOrder already admits this: a clock tick between the two tests can skip the equal case even when the first read matched. The doc comment on checkClockRecent counts up to three separate reads. So the code and its comments agree that the outcome is not decided by one observation. That is the weakness I want to remove.

Here is a concrete example. Take a start reading of 2000. The if reads 2000, so the "earlier" test fails. By the time the else-if runs, the millisecond has turned and it reads 2001. Today that prints "Ok, time still moving forward", even though the reading that passed the first test was exactly equal to the start. The worse case is a wall clock moved back between the reads. The if reads 2003 and fails the "earlier" test. The else-if then reads 2000 and prints "Time stood still!", an answer neither of the other readings supports.

With one later reading, the start of 2000 and a reading of 2000 always give "Time stood still!". A reading of 1990 still gives "Time travelling, woo hoo!". A reading of 2003 gives "Ok, time still moving forward" no matter what the clock does afterwards, because nothing reads it afterwards. Each message is then a true statement about one pair of numbers.

The five method bodies are identical apart from the local variable name: startTime, nearNow or baseTime. Fixing them one by one would mean writing the same three-way comparison five times over, each with its own local for the later reading. I would rather move the comparison to a single place. A pure static method, describeClockReading, takes the start reading and the later reading and returns one of the three existing message strings. A small private static helper, reportClockSince, takes exactly one later reading, asks describeClockReading for the text and prints it. Each check keeps its own stored reading under its existing name and hands it to reportClockSince.

I split the work into a pure mapping plus a printing helper because a test cannot steer System.currentTimeMillis(). Today the only way to check the message choice is to hope for a particular timing. With describeClockReading taking both values as arguments, a test can pass (2000, 1990), (2000, 2000) and (2000, 2001) and expect the three strings exactly. It is package-private so a test in the same package can reach it. It stays static because it touches no instance state, and the class has no fields anyway.

Another option the code suggests is to leave the structure alone and just add one local per method. That fixes the behaviour but keeps five copies of the message strings and the comparisons, and the copies would still drift independently. Those texts are what a caller sees on standard output. They must stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Having them in exactly one place makes that easier to guarantee.

The public shape of the class does not change. All five checks keep their names, their package-private visibility and their void return type, so anything that calls them still compiles. They still print exactly one line per call, with the same three possible texts. What changes is which text appears in the racy cases above. An equal first comparison now always yields the equal message, and a backward clock step between tests can no longer mix readings. Each check now reads the clock exactly twice, not two or three times.

The stored reading is still taken first, so the "earlier" branch is still reachable only when the wall clock is set back between the two reads. That matches the existing example comment in checkClockFlow with 2000 and 1990. The second half of that comment says a read of 2000 "passes to the next test". With one reading that no longer describes anything useful, so I am rewording it to say that a read of 2000 prints the equal message.

Several comments become false and need mending. The class header says no method calls another. After this change the clock checks call reportClockSince, which calls describeClockReading, so the header must say that the checks share one helper taking a single later reading. The rest of the header stays accurate: there are still no fields, and results still depend only on the clock at call time. The checkClockOrder comment about the else-if taking its own reading has to say instead that one later reading decides all three cases. The checkClockRecent doc comment about up to three reads has to become exactly two: the stored one and the shared later one.

Some comments stay true and can be left alone. The doc comment on checkClockSteady says the outcome depends on wall-clock timing alone, with the same millisecond giving the equal message and a later one the forward message. That is now exactly right. The checkClockRepeat comment about quick calls landing in the same millisecond also still holds, and it now describes the behaviour more faithfully than before.

There are edge cases in the mapping. describeClockReading compares longs with < and ==, so negative or very large values need no special handling. Overflow is not a concern because nothing is subtracted. The order of the tests is kept: "earlier" first, then equal, then forward. So with arbitrary pairs the function gives the same answer the old chain would give if both later reads had returned the same value. That identity is a good property for a test to pin down alongside the three fixed pairs.

Nothing else in the class needs to change. The Hello printers, the Date makers, the throwWrapped methods and the spin loops do not touch the clock comparisons, and their comments make no claim about them. No new import is needed, since System.currentTimeMillis and String are in java.lang. reportClockSince is private because it exists only to keep the five checks identical. The only new name a test needs is describeClockReading.

@@ -1,9 +1,10 @@
 /*
  * Collects nine static methods that each print one "Hello" line. It also collects instance helpers
- * that return a new Date for the current instant, compare a stored clock reading with later ones,
- * wrap a checked "Failed" exception in a RuntimeException, or run ten-pass empty loops. No fields
- * exist and no method calls another, so results depend only on the system clock at call time and
- * no call order matters.
+ * that return a new Date for the current instant, compare a stored clock reading with one later
+ * reading, wrap a checked "Failed" exception in a RuntimeException, or run ten-pass empty loops.
+ * The clock checks share one helper that takes a single later reading and one pure method that
+ * maps a pair of readings to the printed message; no other method calls another. No fields exist,
+ * so results depend only on the system clock at call time and no call order matters.
  */
 package com.quaromex.android.engine.filler;
 
@@ -46,30 +47,43 @@
 
     void checkClockFlow() {
         // With startTime 2000, a following read of 1990, reachable only when the wall clock is
-        // moved back, prints the time-travelling message; a read of 2000 passes to the next test.
+        // moved back, prints the time-travelling message; a read of 2000 prints the equal message.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        reportClockSince(startTime);
+    }
+
+    /**
+     * Takes exactly one clock reading after startTime and prints the message for that reading.
+     * All three outcomes are decided from the same value, so a tick between the tests can no
+     * longer turn an equal reading into the forward message.
+     */
+    private static void reportClockSince(long startTime) {
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockReading(startTime, laterTime));
+    }
+
+    /**
+     * Maps a pair of clock readings to the message the clock checks print: a smaller later
+     * reading means the wall clock was moved back, an equal one means the same millisecond, and a
+     * greater one means time moved forward. It reads no clock itself, so fixed values test it.
+     */
+    static String describeClockReading(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
 
 
     void checkClockOrder() {
-        // nearNow anchors the comparisons; the else-if takes its own reading, so a clock tick
-        // between the two tests can skip the equal case even when the first read matched.
+        // nearNow anchors the comparison; one later reading decides all three cases, so a read
+        // that matches nearNow always prints the equal message.
         long nearNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nearNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nearNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(nearNow);
     }
 
 
@@ -109,13 +123,7 @@
      */
     void checkClockSteady() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(baseTime);
     }
 
 
@@ -140,13 +148,7 @@
      */
     void checkClockRepeat() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(baseTime);
     }
 
 
@@ -204,18 +206,12 @@
 
 
     /**
-     * As in the other clock checks, up to three separate clock reads occur: one stored and one for
-     * each test reached.
+     * As in the other clock checks, exactly two clock reads occur: one stored and one later
+     * reading shared by all three tests.
      */
     void checkClockRecent() {
         long nearNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nearNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nearNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(nearNow);
     }
 
 
